Refreshing the monitoring list while scrolled down loses everything above the current page. The refresh reloads only the page nearest the anchor, and that page offers no way back, so earlier items stay unreachable. On the last page the refresh forgets the position and starts from the beginning.

Let the list page backward to the start from wherever a refresh lands, and let a refresh on the last page reload that page. Backward and forward loads may overlap, so each must fetch its own page. Callers will see prepend loads, which can fail like any other. Construction stays as it is.

The trouble comes from two pieces of this source that do not fit together. getRefreshKey returns the key of the page closest to the anchor, so a refresh can start in the middle of the list. load, however, builds every LoadResult.Page with prevKey = null, which tells Paging that nothing precedes that page. This is harmless as long as a list starts at offset 0. Once a refresh has landed on a later page, everything before it is cut off.

Take a page at offset 2 with more pages after it. Its nextKey is 3 and its prevKey is null, so getRefreshKey returns 2. The refreshed list then begins with the items of offset 2, again with prevKey null, and offsets 0 and 1 can never be requested. Under the new lines the same page carries prevKey 1, and the refresh key is 1 + 1, which is still 2. This time Paging can prepend offset 1, which carries prevKey 0, and then offset 0, whose prevKey is null and which ends the walk.

The last page shows the other half of the problem. If offset 2 is the last page, both of its keys are null today, so getRefreshKey returns null and the refresh loses its place. With prevKey 1 on that page, the existing prevKey + 1 rule gives 2 and the refresh reloads the page the user was reading. That rule is already in getRefreshKey, but no page ever activates it. The fix therefore belongs in load, and the refresh logic only needs to be reduced to its two real cases.

One alternative is to make getRefreshKey always return null, so that each refresh starts at the top. That would make the whole list reachable, but it would give up the position on every page, and the header comment states that a refresh reloads the page nearest the anchor. Another is to load all pages from the start up to the anchor in one refresh, which costs several requests and breaks the rule of one request per page. Setting a proper prevKey is the mechanism Paging provides for this, and it costs a request only when the user actually needs the earlier page.

Backward loading does bring in one new hazard. All loads share one MonitoringRequest and write their offset into it just before calling getMonitoring. So far a source has only appended after its first load, but with a prevKey Paging may run a prepend and an append at the same time. On a multi-threaded dispatcher, the prepend could write offset 1 and the append offset 3 before either request is built, and one page would then be fetched twice while the other is missing. Even where everything runs on one thread, I do not want correctness to depend on when the request body is read.

I considered giving each load its own copy of the request, but nothing here shows that MonitoringRequest can be copied, and rebuilding it by hand could silently drop a filter. Instead I put the write and the call together in requestPage and guard them with a Mutex held until the response arrives. A plain synchronized block will not do, because getMonitoring suspends. Mutex comes from kotlinx.coroutines, which Paging itself is built on; that it is on the compile classpath still has to be checked. The cost is that a prepend waits for an append already in flight, which seems acceptable for a list that loads page by page.

The lock belongs to one source. Two sources built around the same request object would still share its offset, exactly as they do now. The class is constructed from the background package, and since the constructor keeps its three parameters, that code needs no change. What does change for users of the list is that prepend loads now take place, so a screen that shows load states probably needs a look to see how it presents a failed prepend.

For the edge cases, the page at offset 0 must keep prevKey null, because a key of -1 would send a negative offset. Hence the strict check safeOffset > 0. With prevKey null and nextKey 1, getRefreshKey still falls back to nextKey - 1 and returns 0. If that page is the only one, both keys are null and the result remains null, just as for a missing anchor or a missing page. If the list has shrunk so that a refresh returns a successful but empty page at a later offset, the prevKey still gives Paging a way back to pages that have items.

Tests should pin down the keys rather than the flattening. A load at offset 0 must give prevKey null, and a load at offset 2 must give prevKey 1, on the last page as well. getRefreshKey should return 2 for a page with prevKey 1 whether nextKey is 3 or null, and 0 for a page with only nextKey 1. A further test should start loads for offsets 1 and 3 together against a fake PaymentApi that suspends before reading req.offset, and check that each offset is seen exactly once.

@@ -3,7 +3,8 @@
  * into the request's offset field. load sends the request, flattens the items of every returned
  * group into one page, and turns a failed status, missing body or thrown exception into
  * LoadResult.Error carrying an ApiServiceError. getRefreshKey takes the key from the page nearest
- * the anchor, so a refresh reloads that page.
+ * the anchor, so a refresh reloads that page. Every page after the first also carries the key of
+ * the page before it, so a list refreshed in the middle can be loaded back to its start.
  */
 package app.payment2
 
@@ -11,11 +12,24 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import api.PaymentApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.mobiuz.mobiservice.dev.model.other.ApiServiceError
 import uz.mobiuz.mobiservice.dev.model.other.MonitoringRequest
 import app.ui.input.AppUtils
 
 class MonitoringPagingSource(val apiService: PaymentApi, val context: Context, val request: MonitoringRequest?) : PagingSource<Int, Any>() {
+
+    // Paging may prepend and append at the same time, and both loads write to the same request.
+    private val requestMutex = Mutex()
+
+    // One request object is reused and mutated by every load, so after a load it holds the offset
+    // of the page requested last. The lock is held until the response arrives, so that no other
+    // load can change the offset while this request is being sent.
+    private suspend fun requestPage(req: MonitoringRequest, offset: Int) = requestMutex.withLock {
+        req.offset = offset
+        apiService.getMonitoring(req)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -26,10 +40,7 @@
             if (req == null) {
                 return LoadResult.Error(NullPointerException("not found"))
             }
-            // One request object is reused and mutated by every load, so after a load it holds the
-            // offset of the most recent page.
-            req.offset = safeOffset
-            val response = apiService.getMonitoring(req)
+            val response = requestPage(req, safeOffset)
             val baseBody = response.body()
             val data = baseBody?.data
             if (baseBody != null && baseBody.status && data != null) {
@@ -46,8 +57,11 @@
                     val baseItems = (baseBodyData).items
                     baseItems.toCollection(arrayList)
                 }
-                // prevKey is always null, so this source never loads backward.
-                LoadResult.Page(prevKey = null, data = arrayList, nextKey = nextKey)
+                // A refresh can start at any page, so each page points back to the one before it.
+                // For example, offset 2 gives prevKey 1. Offset 0 is the start of the list and has
+                // no prevKey, which stops backward loading.
+                val prevKey: Int? = if (safeOffset > 0) safeOffset - 1 else null
+                LoadResult.Page(prevKey = prevKey, data = arrayList, nextKey = nextKey)
             } else {
                 // The body's message is preferred. The HTTP status message is used only when there
                 // is no body.
@@ -61,20 +75,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // load always sets prevKey to null, so in practice this returns nextKey - 1 (nextKey 3
-        // gives 2). On the last page nextKey is null, which yields null, as does a missing anchor
-        // or page.
-        return state.anchorPosition?.let {
-            val closest = state.closestPageToPosition(it.toInt())
-            if (closest != null) {
-                val prevKey = closest.prevKey
-                if (prevKey != null) {
-                    return prevKey + 1
-                }
-                val nextKey = closest.nextKey
-                return nextKey?.minus(1)
-            }
-            return null
-        }
+        // prevKey + 1 is the page's own offset (prevKey 1 gives 2), on the last page too. Only the
+        // page at offset 0 has no prevKey, and there nextKey - 1 gives 0. If it is also the only
+        // page, both keys are null and so is the result, as it is for a missing anchor or page.
+        // load then starts at offset 0.
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
     }
 }
